The text-emphasis shorthand takes any number of color values. A declaration such as "red blue", or a misspelled style keyword next to a color, is handed on as several colors. A declaration that puts more than one value on the color side should be rejected as invalid, with neither longhand set.

The shorthand sorts its tokens into a style list and a color list, and only the style table is consulted. An identifier that is not in that table is taken for a color without further question. That is reasonable for one token, because the color longhand can probably judge a single name itself. Nothing looks at how many tokens end up on the color side, though, and the whole list goes to setPropertyList for text-emphasis-color. The property has room for one color, so a longer list can only come from a malformed declaration.

With filled in the style table, "filled red" gives style [filled] and color [red], and this stays valid. "filed red" gives an empty style list and color [filed, red] today, and both go on to the color longhand. With the check, the second entry, red, raises invalidCode with its own token type, 35. "red blue" ends the same way at blue. A lone "filed" still reaches the color longhand as one token, because one unknown name cannot be told from a color here.

I could look every identifier up in a color table instead, but that would repeat work that probably belongs to the color longhand, and it would still let "red blue" through. Counting the finished list is smaller and covers every kind of token in it. Doing it once the tokens are sorted, before the first setPropertyList call, means a refused declaration sets neither longhand. invalidCode receives only a type code, so its message probably names the type and not the surplus color. I accept that rather than bring in a second kind of error for one shorthand.

A token shared by both longhands sits in the color list too, so pairing it with a color is refused as well. Pairing it with only a style keyword still passes, since that leaves one color entry. An empty color list also passes, so a style on its own behaves as before. Tests should pin "filled red" and a style alone as accepted, and "red blue" and "filed red" as throwing with no property set on the builder.

@@ -2,7 +2,7 @@
  * Splits the text-emphasis shorthand into style and color token lists and passes them to
  * setPropertyList, color first. Only the style table is looked up, from the resolver's entry for
  * TEXT_EMPHASIS_STYLE cast to IdentifierParser. Anything that is not a style keyword falls to the
- * color side without being checked here.
+ * color side without being looked up here, but more than one token on that side is rejected.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -52,7 +52,8 @@
 				case 35: // identifier
 					// Identifiers are normalized before the containsKey check. A non-style
 					// identifier goes to the color list unvalidated, so with filled in the style
-					// table, "filled red" gives style [filled] and color [red].
+					// table, "filled red" gives style [filled] and color [red]. Surplus colors are
+					// rejected once all tokens are sorted.
 					if (styleKeywords.containsKey(StringUtils2.normalizeKeyword(token1.getText()))) {
 						styleTokens.addItem(token1);
 					} else {
@@ -71,7 +72,22 @@
 			}
 		}
 
+		// Checked before either longhand is set, so a rejected declaration sets nothing.
+		requireSingleColor(colorTokens);
+
 		setPropertyList(builder, "text-emphasis-color", colorTokens, important);
 		setPropertyList(builder, "text-emphasis-style", styleTokens, important);
 	}
+
+	// Throws for the second token in the color list. A token shared by every longhand is in that
+	// list too, so it cannot be combined with a color. An empty list is accepted.
+	private void requireSingleColor(List<CssToken> colorTokens) {
+		boolean colorSeen = false;
+		for (CssToken colorToken : colorTokens) {
+			if (colorSeen) {
+				throw invalidCode(colorToken.getTokenType());
+			}
+			colorSeen = true;
+		}
+	}
 }
